When a WeChat payment does not succeed, the order listener always gets the same "支付失败" text. A user who backs out of WeChat looks the same as a real payment error, and the errStr sent with the result is read but thrown away. Callers should be able to tell a cancelled payment from a failed one and see the reason WeChat gave, without any change to success handling.

Today onReceive reads errCode with a default of -2 and also reads errStr into a local. Only the branch on errcode == 0 matters after that. Every other value goes to payFailed with the fixed text "支付失败", and errStr is never used. The listener only has paySucceed and payFailed. PayTask probably passes the message straight on to the screen. So a user who backs out gets an error, and a real rejection carries no detail at all.

I do not want to add a new listener method. PayTask.PayStateListener is defined elsewhere and other code probably implements it, so I keep the two callbacks and put the difference into the message that payFailed already carries. A small static helper builds that message from the code and errStr. A cancel code gives "支付已取消". A failure with a non-blank errStr gives "支付失败：" plus the trimmed reason. Everything else keeps the plain "支付失败". The order id and the choice of callback stay exactly as they are now.

One trap is the default. The current default of -2 is the same value WeChat uses for a user cancel. If I left it, a broadcast with no errCode extra would suddenly read as a cancellation. So I name the codes as constants (ERR_CODE_OK 0, ERR_CODE_COMMON -1, ERR_CODE_USER_CANCEL -2) and switch the default to ERR_CODE_COMMON. A missing extra then still counts as a plain failure, as the comment promises, and I update that comment to match. The cancel check runs before the errStr check, so a cancel reads as a cancel even when WeChat sends a text with it. The unregister call at the end of onReceive stays where it is, so the receiver still stops after its first result.

Here are some examples. A broadcast with errCode -2 and no errStr calls payFailed("支付失败", orderId) today, and will call payFailed("支付已取消", orderId). A broadcast with errCode -1 and errStr " 签名错误 " calls payFailed("支付失败", orderId) today, and will call payFailed("支付失败：签名错误", orderId). A broadcast with no errCode extra gives "支付失败" both before and after. errCode 0 still calls paySucceed("支付成功", orderId). A blank or whitespace-only errStr falls back to the plain text.

A test should send intents with the result action and check the message handed to a recording listener in four cases: code 0, code -2, code -1 with and without errStr, and a missing errCode. It should also check that the order id passes through unchanged. Callers that compare the failure text to the exact string "支付失败" would need checking. PayTask probably only displays it.

@@ -79,6 +79,10 @@
          * this action.
          */
         public static final String PAY_ACTION_RESULT = "action_wx_pay_result";
+        // errCode values carried by the result broadcast
+        public static final int ERR_CODE_OK = 0;
+        public static final int ERR_CODE_COMMON = -1;
+        public static final int ERR_CODE_USER_CANCEL = -2;
         // Held only by apps signed as this one (AndroidManifest.xml), so no other app can send the result
         public static final String PAY_RESULT_PERMISSION = "com.priletor.saas.driver.permission.PAY_RESULT";
         private String orderId;
@@ -108,20 +112,34 @@
             }
         }
 
+        /**
+         * Builds the text handed to payFailed: a user cancel is reported as such, otherwise the
+         * reason from errStr is appended when one was sent.
+         */
+        private static String buildFailMessage(int errcode, String errStr) {
+            if (errcode == ERR_CODE_USER_CANCEL) {
+                return "支付已取消";
+            }
+            if (errStr != null && errStr.trim().length() > 0) {
+                return "支付失败：" + errStr.trim();
+            }
+            return "支付失败";
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PAY_ACTION_RESULT.equals(intent.getAction())) {
-                // A missing errCode extra defaults to -2 and so counts as failure; only 0 means
-                // success.
-                int errcode = intent.getIntExtra("errCode", -2);
+                // A missing errCode extra defaults to ERR_CODE_COMMON and so counts as a plain
+                // failure, not a cancel; only 0 means success.
+                int errcode = intent.getIntExtra("errCode", ERR_CODE_COMMON);
                 String errStr = intent.getStringExtra("errStr");
-                if (errcode == 0) {//成功
+                if (errcode == ERR_CODE_OK) {//成功
                     if (payStateListener != null) {
                         payStateListener.paySucceed("支付成功", orderId);
                     }
                 } else {
                     if (payStateListener != null) {
-                        payStateListener.payFailed("支付失败", orderId);
+                        payStateListener.payFailed(buildFailMessage(errcode, errStr), orderId);
                     }
                 }
             }
